While a ping test is running, rows in the ping list show blank cells for delay, packet loss, response time and down time until those values arrive. A blank cell looks the same as a missing or broken value, so users can't tell "not measured yet" from "nothing to show". Screens using this list should be able to choose a short text, such as a dash or "pending", for measurements that have no value. That text should be settable when the list is built and changeable later. Screens that don't set one must look exactly as they do today.

Today the adapter binds each row by passing the bean's values straight to the five TextViews. It sets the URL, delay, packet loss, response time and down time with setText and nothing else. If a value is null or empty, TextView shows nothing, so the cell is blank. That is the only way the list can show that a measurement is absent. The list can be filled before the ping results come in, as the field comment allows: the caller edits the list and refreshes the view. So blank measurement cells are probably a normal sight for the whole length of a test.

The need is an option, not a new fixed behaviour. The screen that builds the adapter knows what wording fits, so the text should come from it. When no text is given, the adapter has to behave exactly as now. The existing two-argument constructor is what the ping test activity calls, and that screen must keep getting blank cells unless it asks for something else. I'll keep a nullable CharSequence field, null by default, and treat null as "leave it blank".

The text can be given in a third constructor argument, which delegates to the existing constructor, or through a setter. The setter lets a screen change it while the list is on screen, for example to show "waiting" during a run and something else after a timeout. A getter goes with it. The setter calls notifyDataSetChanged, because otherwise the rows already on screen would keep the old wording until the next refresh. I don't add setters for the data list or a way to style the placeholder. Both would go beyond the one option asked for.

The substitution lives in a small private helper that takes a CharSequence. It returns the configured text when the value is empty and a text is set, and returns the value unchanged otherwise. getView then wraps the four measurement values in it. I use TextUtils.isEmpty, which is part of the platform and needs one import. It covers null and zero length in a single call, which suits a value that is probably a String but might not have been filled at all. A value made only of spaces still counts as present and is shown as is. Guessing that blanks mean "missing" would be a behaviour change nobody asked for.

The URL is left out of the substitution on purpose. It is what identifies the row and is probably set when the item is created, while the other four are measurements that fill in later. Putting "pending" in place of the host would read oddly and hide the one thing that tells rows apart. If a URL is ever empty, the cell stays blank exactly as it does now.

An alternative the code suggests is to put the placeholder into the beans themselves, with the activity writing "--" into each field before a test. That mixes display text into the data and forces every screen that fills a PingBean to repeat it. Applying the text while binding keeps the beans holding real results, and the choice stays in one place.

Recycling still works. The comment in getView promises that every field is written on each bind, so a recycled row never keeps text from its previous item. That stays true because the helper always returns something to set: either the value or the placeholder. I'll extend the comment to mention that missing measurements get the configured text. Null handling is also unchanged for the default case. Passing null to setText is what happens today for a null value, and with no placeholder the helper hands the same null back.

Two examples. Take a row whose bean has URL "example.org", delay "" and packet loss "0%". Today it shows "example.org", a blank delay cell and "0%". With the new lines and no text set, it shows the same three things. With the text set to "--", the delay cell shows "--" while the URL and "0%" stay as they are. For a bean whose response time is null, the cell is blank today and remains blank with no text set. Once a screen calls the setter with "pending", the visible rows refresh and that cell reads "pending".

A test should check these cases. The default adapter leaves empty and null measurements blank. A configured text replaces empty and null values in all four measurement cells but never in the URL cell. Non-empty values, including ones made of spaces, pass through untouched. Changing the text with the setter shows up on rows that were already bound. Setting it back to null restores blank cells.

@@ -7,6 +7,7 @@
 package com.elvono.internet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,34 @@
      */
     private ArrayList<PingBean> listPing;
 
+    /**
+     * Shown in place of a delay, packet loss, response time or down time that has no value yet.
+     * Null, the default, leaves such fields blank.
+     */
+    private CharSequence emptyText;
+
 
     public PingAdapter(Context context,ArrayList<PingBean> listPing){
         this.context = context;
         this.listPing = listPing;
+    }
+
+    public PingAdapter(Context context,ArrayList<PingBean> listPing,CharSequence emptyText){
+        this(context,listPing);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown for measurements that are still missing and refreshes the rows on
+     * screen. Pass null to leave such fields blank again.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText(){
+        return emptyText;
     }
 
     @Override
@@ -67,16 +92,27 @@
         }
 
         // Every field is written on each bind, so a recycled row never keeps text from the item it
-        // showed before.
+        // showed before. Missing measurements show emptyText when one is set.
         PingBean pingbean = listPing.get(position);
         holder.url.setText(pingbean.getPingUrl());
-        holder.delay.setText(pingbean.getPingDelay());
-        holder.packet_loss.setText(pingbean.getPingPacketLoss());
-        holder.response_time.setText(pingbean.getPingResponeTime());
-        holder.down_time.setText(pingbean.getPingDownTime());
+        holder.delay.setText(orEmptyText(pingbean.getPingDelay()));
+        holder.packet_loss.setText(orEmptyText(pingbean.getPingPacketLoss()));
+        holder.response_time.setText(orEmptyText(pingbean.getPingResponeTime()));
+        holder.down_time.setText(orEmptyText(pingbean.getPingDownTime()));
 
         return convertView;
     }
+    /**
+     * Returns emptyText when the value is null or empty and an empty text is set, otherwise the
+     * value itself.
+     */
+    private CharSequence orEmptyText(CharSequence value){
+        if(TextUtils.isEmpty(value) && emptyText != null){
+            return emptyText;
+        }
+        return value;
+    }
+
     static class ViewHolder{
          TextView url;
         TextView delay;
